The three read modes of the comic reader (normal, right-to-left and strip) each carry their own full copy of the steps that set up the list: adapter direction, orientation, reversed layout, page snapping, refresh and scaling. The two paged modes differ in a single value. Anyone adjusting how a mode is applied has to repeat the work in three places, and a missed copy would make modes drift apart. Keep that setup in one place, so each mode states only what sets it apart. Readers must notice no difference in any mode.

Each of switch2ReadModeNormal, switch2ReadModeJp and switch2ReadModeStrip runs the same sequence on the same objects. It sets the direction on mRecyclerAdapter, casts the layout manager to LinearLayoutManager, sets orientation and reverse layout, detaches mSnapHelper, calls notifyDataSetChanged and sets whether the list may scale. The paged methods also attach the snap helper again after detaching it. Only comments in the code say which of these lines are shared and which are specific to a mode.

Comparing the copies shows how little really varies. Normal and right-to-left differ only in the value given to setReverseLayout, false against true. Strip differs in direction (0 instead of 1), orientation (VERTICAL instead of HORIZONTAL), the missing second attach, and scaling (true instead of false). Those four always move together: whenever a mode is paged it has all of one set, and strip has all of the other. So two facts describe every mode: whether it is paged, and whether its layout is reversed.

I therefore put the sequence into one private method, applyReadMode, that takes exactly those two booleans. Direction, orientation, snapping and scaling are derived from the first, and the second goes straight to setReverseLayout. I keep the three named methods as one-line callers. Bare pairs of booleans at the point where the mode number is examined would be hard to read, while the existing names say which mode is meant, and the case for mode 0 and its neighbours need no change.

Two other shapes suggest themselves. Merging only the two paged methods removes the most obvious copy, but leaves the strip method repeating the cast, the detach and the refresh, so a new step would still need adding twice. Passing direction, orientation, snapping and scaling as separate arguments covers all three modes, but allows combinations no mode uses, such as a vertical list with paged direction, and makes every call longer. The two-boolean form can still express a reversed strip, but no caller asks for it, and I see no need to guard a private method against that.

Order matters more than it looks, so I keep it. The layout is configured before the snap helper is touched, the helper is detached before any attach, the refresh follows, and scaling comes last. The detach has to stay unconditional: strip needs it to scroll freely, and the paged modes need it because, as the existing comment says, a SnapHelper ignores an attach to the RecyclerView it already holds. Only the attach depends on the mode. I move that comment along with the lines it explains.

Take mode 1. Today switch2ReadModeJp sets direction 1, HORIZONTAL and reverse true, detaches and attaches the helper, refreshes and disables scaling. With the shared method it calls applyReadMode(true, true), which yields direction 1, HORIZONTAL, reverse true, a detach and an attach, a refresh, and setEnableScale(false). For mode 2, today's values are direction 0, VERTICAL, reverse false, a detach alone, a refresh and scaling on. applyReadMode(false, false) gives the same values in the same order, with the attach skipped because paged is false.

One comment has to follow. The note in switchReadMode says the root layout's direction matches the one each switch method sets; the adapter direction is now set in applyReadMode, so the note should point there. The check that skips a request for the active mode stays as it is. ReaderSettingImpl takes a ComicActivity as a parameter of showReadingProgressDialog, and since only private methods change here, that signature is unaffected.

A test should pin the observable state after each mode: adapter direction, orientation, reverse layout, whether scaling is enabled, and whether a snap helper is attached. The transitions deserve as much care as the single modes. Going from strip to normal must bring snapping back and turn scaling off, going from right-to-left to strip must clear the reversed layout, and moving between the two paged modes must leave the helper attached. Because the methods are private, such a test probably has to drive the activity through whatever requests a mode change.

@@ -887,8 +887,8 @@
     // 0: normal, 1: right-to-left, 2: strip
     private void switchReadMode(int mode) {
         // Requests for the active mode return without work. The root layout's direction is 0 for
-        // strip mode and 1 for both paged modes, which matches the adapter direction each switch
-        // method sets.
+        // strip mode and 1 for both paged modes, which matches the adapter direction that
+        // applyReadMode sets.
         if (mMode != mode) {
             switch (mode) {
                 case 0: {
@@ -910,41 +910,38 @@
         }
     }
     private void switch2ReadModeNormal() {
-        mRecyclerAdapter.setDirection(1);
+        applyReadMode(true, false);
+    }
+
+    private void switch2ReadModeJp() {
+        // Reversing the horizontal layout makes pages run right to left; the rest matches normal
+        // mode.
+        applyReadMode(true, true);
+    }
+
+    private void switch2ReadModeStrip() {
+        // Vertical orientation with no snap helper and scaling turned on gives a continuous,
+        // zoomable strip.
+        applyReadMode(false, false);
+    }
+
+    /**
+     * Paged modes run horizontally, snap to pages and do not scale; strip mode is the opposite in
+     * all three.
+     */
+    private void applyReadMode(boolean paged, boolean reverseLayout) {
+        mRecyclerAdapter.setDirection(paged ? 1 : 0);
         LinearLayoutManager oldLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        oldLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        oldLayoutManager.setReverseLayout(false);
+        oldLayoutManager.setOrientation(paged ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        oldLayoutManager.setReverseLayout(reverseLayout);
         // Detaching first forces a fresh attach, because a SnapHelper ignores an attach to the
         // RecyclerView it already holds.
         mSnapHelper.attachToRecyclerView(null);
-        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        if (paged) {
+            mSnapHelper.attachToRecyclerView(mRecyclerView);
+        }
         mRecyclerAdapter.notifyDataSetChanged();
-        mRecyclerView.setEnableScale(false);
-    }
-
-    private void switch2ReadModeJp() {
-        mRecyclerAdapter.setDirection(1);
-        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        oldLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Reversing the horizontal layout makes pages run right to left; the rest matches normal
-        // mode.
-        oldLayoutManager.setReverseLayout(true);
-        mSnapHelper.attachToRecyclerView(null);
-        mSnapHelper.attachToRecyclerView(mRecyclerView);
-        mRecyclerAdapter.notifyDataSetChanged();
-        mRecyclerView.setEnableScale(false);
-    }
-
-    private void switch2ReadModeStrip() {
-        mRecyclerAdapter.setDirection(0);
-        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Vertical orientation with no snap helper and scaling turned on gives a continuous,
-        // zoomable strip.
-        oldLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        oldLayoutManager.setReverseLayout(false);
-        mSnapHelper.attachToRecyclerView(null);
-        mRecyclerAdapter.notifyDataSetChanged();
-        mRecyclerView.setEnableScale(true);
+        mRecyclerView.setEnableScale(!paged);
     }
     @Override
     @Instrumented
